Building frame-index tables fails badly on bad animation data. A frame with a negative duration crashes with a bare array-size error. An animation that yields no entries is cached as an empty table for good. Both should fail at once with a clear message.

buildIndexTable expands each frame's duration into duration / 33 entries, plus one more when duration % 33 is 5 or more. A negative duration breaks this. For -40 ms, -40 / 33 is -1 and -40 % 33 is -7, so indexCount stays -1. Then new int[indexCount] throws NegativeArraySizeException with only "-1" as its text. Nothing says which frame or which table was involved. Small negatives such as -10 give 0 entries, so the bad frame is silently dropped.

The second gap is an empty result. If the animation has no frames, or every frame is 0 to 4 ms, totalIndices is 0 and standFrames or walkFrames becomes an empty array. The guard is only a null check, so that empty table is kept and never rebuilt, even for a later, valid animation. Code that steps through the table probably indexes it by a frame counter, so the failure would show up far from its cause.

I check both conditions where the data is read, inside buildIndexTable, rather than in update. update only loads animations and passes them in. The checks need the frame number and the running total, and those exist only in the expansion loop. I throw IllegalArgumentException, since the fault lies in the passed animation. Both throws happen before the field is assigned, so the cache stays null and a corrected animation can still build it. The ANIM_STAND and ANIM_WALK branches are copies of each other, so each gets the same two checks. The messages name the stand or walk table so the two can be told apart. I also mend the comment about short frames: only 0 to 4 ms frames are now skipped quietly.

Examples: durations 66 and -40 currently throw NegativeArraySizeException "-1". With the checks they throw "Stand animation frame 1 has a negative duration: -40". Durations 3 and 4 currently cache int[0]. Now they throw "Stand animation has no frame of 5 ms or more among 2 frames" and standFrames stays null. Valid tables such as {0, 0, 0, 1, 1, 1, 2, 2, 2} are unchanged. Tests should cover both throws in each branch and check that the field stays null afterwards.

@@ -247,9 +247,13 @@
                     for (int i = 0; i < frames; i++) {
                         anim.setFrameIndex(i);
                         duration = anim.getCurrentDuration();
+                        if (duration < 0) {
+                            throw new IllegalArgumentException("Stand animation frame " + i
+                                    + " has a negative duration: " + duration);
+                        }
                         // A duration of 70 ms gives 70 / 33 = 2 entries with a remainder of 4, so
                         // it stays at 2. A duration of 71 ms leaves a remainder of 5 and gives 3.
-                        // Any frame shorter than 5 ms gets no entries and is skipped.
+                        // Any frame of 0 to 4 ms gets no entries and is skipped.
                         int indexCount = duration / 33;
                         if (duration % 33 >= 5) {
                             indexCount++;
@@ -261,6 +265,11 @@
                         totalIndices += indexCount;
                     }
 
+                    // An empty table would stay cached and never be rebuilt, so it is refused.
+                    if (totalIndices == 0) {
+                        throw new IllegalArgumentException("Stand animation has no frame of 5 ms or more among "
+                                + frames + " frames");
+                    }
                     // Flattens the per-frame arrays in frame order: durations of 66 and 40 ms give
                     // [0, 0, 1, 1].
                     standFrames = new int[totalIndices];
@@ -291,6 +300,10 @@
                     for (int i = 0; i < frames; i++) {
                         anim.setFrameIndex(i);
                         duration = anim.getCurrentDuration();
+                        if (duration < 0) {
+                            throw new IllegalArgumentException("Walk animation frame " + i
+                                    + " has a negative duration: " + duration);
+                        }
                         int indexCount = duration / 33;
                         if (duration % 33 >= 5) {
                             indexCount++;
@@ -302,6 +315,10 @@
                         totalIndices += indexCount;
                     }
 
+                    if (totalIndices == 0) {
+                        throw new IllegalArgumentException("Walk animation has no frame of 5 ms or more among "
+                                + frames + " frames");
+                    }
                     walkFrames = new int[totalIndices];
                     int index = 0;
                     for (int i = 0; i < frames; i++) {
